The button's hold behaviour breaks when both hold keys are used together. Today holding the two hold keys and letting go of just one already counts as a release: the button pops up, sends its release event, and the other key, still down, no longer holds anything. A release of a hold key that never went down on this button also fires a release event if the other hold key is down. The button should stay held until every hold key that went down has come back up, fire exactly one release event then, and ignore stray releases.

Right now the button keeps a single flag, `pressed`, set to 1 whenever a key matching game key 16 or game key 5 comes down. `keyReleased` checks the released code against key 16 and then key 5. In either case it only asks whether `pressed` is non-zero before clearing it and sending `notifyListener(this, 2, 1, actionCode)`. Nothing records which hold key actually went down, so the two keys are treated as one shared switch.

That causes two faults. Take key 16 down, key 5 down, key 16 up, key 5 up. Under the present lines `pressed` goes 1, 1, 0, 0. The type-2 event fires at the first release, and the final release does nothing because `pressed` is already 0. Between the two releases the user is still holding a hold key, yet the caption has snapped back. `keyPressed` also unblocks the type-1 events for keys 2 and 3 again. The second fault is the stray release. With key 5 down, a release of key 16 that this button never saw pressed still passes the `pressed != 0` test and fires type-2. That can happen when the press began before the button had focus.

The fix is to track each hold key by itself. I will keep `pressed` as it is, because `paint` and the type-1 blocking read it and its meaning stays "1 while a hold key is down". Next to it I add a bitmask, `heldKeys`, with one bit for the key bound to game key 16 and one for the key bound to game key 5. A press ORs in the bit for that key. A release clears it. `pressed` drops to 0 and the single type-2 event goes out only when the mask reaches zero. A release whose bit is not in the mask returns at once.

I considered a simple counter of held keys instead of a bitmask. Key auto-repeat would break it: a second `keyPressed` for the same key would count twice and need two releases. With a bitmask, a repeat just sets a bit that is already set. I also considered keeping the two separate `if` blocks in `keyReleased` and giving each its own boolean. That repeats the notify code twice and still gets it wrong when both game keys are mapped to the same code.

That shared-code case is why the mapping goes into one small helper, `holdBitsFor`. It returns the bits for every hold key the code matches, so it can return both. If 16 and 5 share a code, one press sets both bits and one release clears both. The button then behaves as it does today with a single key. The helper returns 0 for any code that is not a hold key. `keyPressed` uses that 0 to fall through to the type-1 branches as before, and `keyReleased` treats it like any other unheld bit and ignores it. The checks against keys 13, 8, 12 and 2 and their `pressed == 0` guard do not change.

With the new lines, the first example goes through `heldKeys` values 1, 3, 2, 0. `pressed` stays 1 until the last release, and one type-2 event fires when key 5 comes up. The type-1 keys stay blocked the whole time either hold key is down. In the second example, key 5 down gives `heldKeys` 2. The stray release of key 16 gives bits 1, and `2 & 1` is 0, so nothing happens and the button stays held. A plain press and release of a single hold key works exactly as before: the mask goes 1 then 0, with one type-2 event.

The header comment says releasing either key clears the state and sends the event. It has to be rewritten to describe the per-key tracking and the ignored stray release. The field comment on `pressed` is still accurate. Nothing public changes. The button is still built with its default constructor, as the option menu does for each of its items, and the release event keeps its arguments.

A test should drive the two-key sequence above and assert exactly one type-2 event, at the second release. It should check that a type-1 key between the two releases sends nothing. It should check that a release of an unpressed hold key sends nothing and leaves the button held. It should check that repeated presses of one key still need only one release. Finally, with 16 and 5 bound to the same code, one press and one release should give one event.

@@ -1,8 +1,9 @@
 /*
  * A push button that paints its inherited frame plus a centred caption and turns key codes into
- * listener events sent through its parent. Two hold keys set pressed. Releasing either one clears
- * it and sends a type-2 event. Two other key pairs send type-1 events with keys 2 and 3, but only
- * while the button is not held.
+ * listener events sent through its parent. Two hold keys set pressed, each tracked on its own. The
+ * button stays held until every hold key that went down has come back up; only then is pressed
+ * cleared and a single type-2 event sent. Releasing a hold key that never went down is ignored.
+ * Two other key pairs send type-1 events with keys 2 and 3, but only while the button is not held.
  */
 package app.ui;
 
@@ -16,6 +17,15 @@
      * blocking of type-1 events.
      */
     private int pressed;
+
+    /** Bit for the hold key bound to game key 16. */
+    private static final int HOLD_KEY_PRIMARY = 1;
+
+    /** Bit for the hold key bound to game key 5. */
+    private static final int HOLD_KEY_SECONDARY = 2;
+
+    /** One bit per hold key that is currently down; pressed is cleared only when this reaches 0. */
+    private int heldKeys;
 
     @Override
     public final void paint(Graphics2 g)
@@ -43,7 +53,9 @@
     @Override
     public final void keyPressed(int keyCode)
     {
-        if(GameView.getKeyCode(16) == keyCode || GameView.getKeyCode(5) == keyCode) {
+        int holdBits = holdBitsFor(keyCode);
+        if(holdBits != 0) {
+            heldKeys |= holdBits;
             pressed = 1;
             return;
         }
@@ -59,14 +71,25 @@
     @Override
     public final void keyReleased(int keyCode)
     {
-        if(GameView.getKeyCode(16) == keyCode && pressed != 0) {
-            pressed = 0;
-            parent.notifyListener(this, 2, 1, actionCode);
+        int holdBits = holdBitsFor(keyCode);
+        // A release for a hold key that was never seen going down is ignored.
+        if((heldKeys & holdBits) == 0)
             return;
-        }
-        if(GameView.getKeyCode(5) == keyCode && pressed != 0) {
+        heldKeys &= ~holdBits;
+        if(heldKeys == 0 && pressed != 0) {
             pressed = 0;
             parent.notifyListener(this, 2, 1, actionCode);
         }
     }
+
+    /** Hold key bits for a key code: both when the two game keys share it, 0 for other keys. */
+    private static int holdBitsFor(int keyCode)
+    {
+        int bits = 0;
+        if(GameView.getKeyCode(16) == keyCode)
+            bits |= HOLD_KEY_PRIMARY;
+        if(GameView.getKeyCode(5) == keyCode)
+            bits |= HOLD_KEY_SECONDARY;
+        return bits;
+    }
 }
